The version helper can only compare the device against a single API level: at least, newer than, or older than. Workarounds that apply to a band of releases, or to exactly one release, must be built by chaining two calls. That mixes inclusive and exclusive bounds and invites off-by-one mistakes. The "older than" check also has no documentation. I want the helper to answer "is the device exactly on this level" and "is the device within this inclusive span of levels" directly. A span given the wrong way round should be rejected loudly. The class documentation should show the range check in use.

Right now the class exposes four static members that all read Build.VERSION.SDK_INT. getApiLevel returns it unchanged. isCompatible tests it with >=, isForwardCompatible with a strict >, and isBackwardCompatible with a strict <. Each of these compares against one bound only. The first three carry Javadoc that states the comparison. isBackwardCompatible has none, so a reader has to open the body to learn that the bound is exclusive.

The gap shows whenever code needs a quirk fix for a span of releases, such as "only on HONEYCOMB through JELLY_BEAN_MR2". With the current API a caller writes isCompatible(min) && isBackwardCompatible(max + 1). Or they write isForwardCompatible(min - 1) && isBackwardCompatible(max + 1). Both forms make the caller shift a bound by one, because the helpers mix inclusive and exclusive comparisons. A single-release check is worse: it becomes isCompatible(v) && isBackwardCompatible(v + 1), or the caller gives up and compares SDK_INT directly, which defeats the point of the helper.

I want two new public checks. isApiLevel(version) is true only when SDK_INT equals the argument. isWithinRange(minVersion, maxVersion) is true when SDK_INT lies between the two bounds with both ends included. Inclusive on both sides matches how people describe release spans: "from Honeycomb up to and including Jelly Bean MR2" names the levels at the ends, not the levels just outside them. It also fits isCompatible, the method most likely used as the lower bound, so isWithinRange's lower half can simply delegate to isCompatible(minVersion). The upper half compares SDK_INT <= maxVersion directly. There is no existing "older than or equal" helper, and adding a fifth single-bound method just to reuse it would only widen the API.

I considered a half-open range, inclusive at min and exclusive at max, so that it would line up with isBackwardCompatible. I rejected it because callers would then have to name the release after the last affected one, which is the same off-by-one shift I am trying to remove. Naming the parameters minVersion and maxVersion, and stating "both ends included" in the Javadoc, makes the choice plain.

The awkward case is a reversed range. With plain comparisons, isWithinRange(18, 11) would silently return false on every device. A workaround guarded that way would never run, and nothing would point at the mistake. I would rather fail at the call site, so the range method first calls a small private checkRange. That helper throws IllegalArgumentException with both values in the message when minVersion is greater than maxVersion. Equal bounds are legal and behave like isApiLevel. I keep checkRange private because it is an implementation detail, and it keeps the public method to one readable return line. No existing method changes behaviour, so every current caller still compiles and gets the same answers.

Some concrete values: on a device reporting SDK_INT 16, isWithinRange(11, 18) checks 16 >= 11 and 16 <= 18 and returns true. isWithinRange(11, 15) fails the upper bound and returns false. isApiLevel(16) is true and isApiLevel(15) is false. isWithinRange(18, 11) throws with the message "minVersion (18) must not be greater than maxVersion (11)". Under the present lines, the nearest equivalent to the first case is isCompatible(11) && isBackwardCompatible(19). That also yields true, but only because the caller remembered to write 19 rather than 18.

For documentation, I am adding a Javadoc block to isBackwardCompatible in the same style as its siblings. It says the method returns true when the OS version is older than the parameter. The new methods get full Javadoc, including the @throws tag on the range check. The class-level comment gains a short second example under the existing one, showing isWithinRange guarding a workaround for HONEYCOMB through JELLY_BEAN_MR2. That way the range check is found from the same place people already look for usage. The existing notification example stays as it is.

Everything new uses only Build.VERSION.SDK_INT and the standard IllegalArgumentException, so no import changes. The layout follows the file's style: braces on their own lines, four-space indentation, and Javadoc phrased "will return true. Otherwise false." I put isApiLevel directly after getApiLevel, since both deal with the raw level. I put isWithinRange directly after isCompatible, since it builds on it. The private helper goes at the end of the class.

A test should fix SDK_INT, for example through a shadowed or reflected Build.VERSION value, and cover the following. The range is inclusive at exactly min and exactly max. It is false one level below min and one above max. isWithinRange(v, v) matches isApiLevel(v). A reversed range throws IllegalArgumentException whatever the device level is, since the check runs before any comparison. A further case should confirm that the existing three comparison methods keep their current results at the boundaries.

@@ -37,6 +37,14 @@
  * notification.setLatestEventInfo(this, "My Notification", "This is a test notification.", contentIntent);
  * nm.notify(1, notification);
  * }
+ * <p/>
+ * Example usage for a workaround that only applies to a span of releases
+ * (both ends of the span are included):
+ * <p/>
+ * if (Compatibility.isWithinRange(Build.VERSION_CODES.HONEYCOMB, Build.VERSION_CODES.JELLY_BEAN_MR2))
+ * {
+ * // Apply the workaround needed on these releases only.
+ * }
  *
  */
 public final class Compatibility
@@ -52,6 +60,17 @@
     }
 
     /**
+     * Determines if the Android OS level is exactly the version provided.
+     *
+     * @param version The version to check.
+     * @return If the OS version is the same as the parameter, will return true. Otherwise false.
+     */
+    public static boolean isApiLevel(int version)
+    {
+        return Build.VERSION.SDK_INT == version;
+    }
+
+    /**
      * Determines if the Android OS level is the same or newer than the version provided.
      *
      * @param version The version to check.
@@ -60,6 +79,20 @@
     public static boolean isCompatible(int version)
     {
         return Build.VERSION.SDK_INT >= version;
+    }
+
+    /**
+     * Determines if the Android OS level lies within the given range of versions, both ends included.
+     *
+     * @param minVersion The oldest version of the range.
+     * @param maxVersion The newest version of the range.
+     * @return If the OS version is the same as or newer than minVersion and the same as or older than maxVersion, will return true. Otherwise false.
+     * @throws IllegalArgumentException If minVersion is newer than maxVersion.
+     */
+    public static boolean isWithinRange(int minVersion, int maxVersion)
+    {
+        checkRange(minVersion, maxVersion);
+        return isCompatible(minVersion) && Build.VERSION.SDK_INT <= maxVersion;
     }
 
     /**
@@ -73,8 +106,22 @@
         return Build.VERSION.SDK_INT > version;
     }
 
+    /**
+     * Determines if the Android OS level is older than the version provided.
+     *
+     * @param version The version to check.
+     * @return If the OS version is older than the parameter, will return true. Otherwise false.
+     */
     public static boolean isBackwardCompatible(int version)
     {
         return Build.VERSION.SDK_INT < version;
     }
+
+    private static void checkRange(int minVersion, int maxVersion)
+    {
+        if (minVersion > maxVersion)
+        {
+            throw new IllegalArgumentException("minVersion (" + minVersion + ") must not be greater than maxVersion (" + maxVersion + ")");
+        }
+    }
 }
